The list of a student's posts can only show everything. Once there are many posts, nothing lets the screen narrow the rows to the ones about a given subject, so finding one old post means scrolling the whole list. The adapter should accept a search text and show only the posts whose topic or content contains it, ignoring case and surrounding spaces. A blank search should bring back every post. With no search set, the list must behave exactly as it does now, and tapping a row must still open the post that row shows.

Today the adapter keeps the caller's list in `posts` and reads it everywhere. `getCount` returns `posts.size()`, `getItem` and `getItemId` index into it, and `getView` binds `posts.get(position)`. The row click listener looks up `posts.get(mPosition)` only when it is clicked. So the rows on screen always match the caller's list one for one. The class has no notion of a subset, and nothing a caller can set changes which posts appear.

What I want is a search text held by the adapter. When it is set, only posts whose topic or content contains it are shown. The fragment builds the adapter with `getActivity()` and its own `myPosts` list and keeps it in a field, so it can later pass the text from a search box to that same adapter. The constructor signature stays as it is, so that construction still compiles and behaves as before.

The main design question is where the filtered rows live. I could remove non-matching posts from `posts` itself, but `posts` is the caller's object, shared by reference. Removing items would destroy the caller's data, and clearing the search could not bring them back. So `posts` stays the untouched source. A second field, `shownPosts`, holds what is on screen, and every index-based read moves to it: `getCount`, `getItem`, `getItemId`, the bind in `getView`, and the lookup in the click listener. The listener matters most. If it kept reading `posts` while the rows came from a filtered list, tapping the second visible row would open the caller's second post, which is a different post.

While no search is set, `shownPosts` is the same object as `posts`, not a copy. The constructor assigns it that way, and clearing the search assigns it back. This keeps the unfiltered case identical to today. If the fragment adds to `myPosts` and the list is then redrawn, the adapter sees the new items exactly as it does now, because it is reading the very same list. Only while a search is active does the adapter hold its own list of matches.

A filtered copy goes stale when the caller changes its list. The natural moment to rebuild it is `notifyDataSetChanged`. A caller that changes its data is already expected to call that, and the class already routes observer registration to `BaseAdapter`. I override `notifyDataSetChanged` to recompute `shownPosts` from `posts` and the current search before calling `super`. Then a fragment that appends freshly loaded posts and notifies sees them filtered by whatever search is active. Setting the search calls the same method, so the rows refresh at once and there is only one path that rebuilds the list.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual hook for this. Its `performFiltering` runs on a worker thread, though, and would iterate the caller's list while the fragment may be changing that same list on the main thread. Nothing in this class synchronises access to `posts`. Filtering a list of posts by substring is cheap, so doing it synchronously on the calling thread avoids the race and keeps the class simple. The cost is that the search setter must be called from the main thread, like `notifyDataSetChanged` itself. I write that into its comment by describing the immediate refresh.

Matching is case-insensitive and ignores leading and trailing spaces in the query. I trim the query and lower-case it once, using `Locale.getDefault()`, and store that normalised form. Each topic and content is lower-cased with the same locale before the `contains` check. A null or blank query, including one made only of spaces, clears the search and stores null, so "no search" has one representation. I also add a getter for the search in effect, so a screen that is rebuilt can put it back in its search box. That getter returns the normalised form, and its comment says so. The helper that tests one field takes a `CharSequence`, converts it with `toString`, and treats null as no match. A post with no topic then simply fails that half of the test, and the comparison does not throw.

Here is an example. Say the caller's list holds post A with topic "Exam Dates" and post B with topic "Library" and content "Open late in exam week". Today `getCount` is 2, and row 1 binds B. With the search set to " EXAM ", it is stored as "exam". Both posts match, one on the topic and one on the content, so `getCount` stays 2 and `shownPosts` is a new list holding A and B in that order. With the search "library", only B matches: `getCount` becomes 1, row 0 binds B, and tapping row 0 puts B's id into the intent as "post_id". Under the present lines, row 0 would always be A. With the search "hostel", nothing matches and `getCount` is 0.

Order is kept. The loop walks `posts` from the front and appends matches, so filtered rows appear in the caller's order. Whatever sorting the fragment applied is respected.

The click listener still captures a position at bind time and reads the list at click time. Since `notifyDataSetChanged` rebuilds `shownPosts` and the list then rebinds its rows, each row's listener is replaced with one whose position is valid for the new list. The comment on `mPosition` now speaks of the shown list, not the shared one. It is still true that an item must exist at that index when the click arrives.

Other comments change too. The one on `posts` claimed every method indexes into it, which stops being true, so it now says `posts` is the source that is never modified here. The new field carries the indexing comment. The header comment described the methods reading the caller's list and `getView` filling from `posts.get(position)`, so it now describes the search and the shown list. The `getItemId` comment stays accurate: it still returns the post's own id.

Some things stay as they are. `getView` still inflates only when there is no recycled row, still refreshes the holder's views, still calls `save()` on the bound post, and still blanks the time text. The `lastPosition` and `postItem` fields keep their current meaning, now relative to the shown rows.

A test should pin down several things. With no search, `getCount` and `getItem` follow the caller's list, including items added to it afterwards. A search matches case-insensitively on topic and on content. Surrounding spaces are ignored, and a blank search restores every post. Filtered results keep the caller's order. A post whose topic is null is not rejected because of that when its content matches. While filtered, adding a matching post to the caller's list and calling `notifyDataSetChanged` makes it appear. `getItemId` at a filtered position returns the id of the post shown there, not the id at the same index in the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Post objects to ListView rows, showing each post's topic, content, date and its
  * like, dislike and comment counts. The constructor keeps the caller's list by reference.
- * getCount, getItem, getView and the click listener all read that list by index. Each getView call
- * takes or creates the ViewHolder tagged on the row, fills it from posts.get(position), and
- * attaches a fresh listener that opens LatestInfoIndividualActivity for that row's post.
+ * A search query narrows the rows to posts whose topic or content contains it, ignoring case.
+ * getCount, getItem, getView and the click listener all read the shown list by index, which is the
+ * caller's list itself while no query is set. Each getView call takes or creates the ViewHolder
+ * tagged on the row, fills it from shownPosts.get(position), and attaches a fresh listener that
+ * opens LatestInfoIndividualActivity for that row's post.
  */
 package com.cyneno.voissapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.cyneno.voissapp.R;
 import com.cyneno.voissapp.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllStudentPostsListViewAdapter extends BaseAdapter {
 	
@@ -45,9 +49,21 @@
 	private Post postItem;
 	
     /**
-     * Shared by reference with the caller. Every method and the click listener index into it.
+     * Shared by reference with the caller. It is the source every search is run against and is
+     * never modified here.
      */
     private List<Post> posts;
+
+    /**
+     * The rows currently on screen. Every method and the click listener index into it. It is the
+     * same object as posts while no search query is set, and a fresh list of matches otherwise.
+     */
+    private List<Post> shownPosts;
+
+    /**
+     * Lower-cased, trimmed search text, or null when every post is shown.
+     */
+    private String searchQuery;
 	private int lastPosition = -1;
 	
      public AllStudentPostsListViewAdapter(Activity a, List<Post> posts) {
@@ -56,20 +72,71 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.posts = posts;
+		this.shownPosts = posts;
      }
      
      public int getCount() {
-			return posts.size();
+			return shownPosts.size();
 		}
 
 		public Object getItem(int position) {
-			return posts.get(position);
+			return shownPosts.get(position);
 		}
 
 		public long getItemId(int position) {
 			// Reports the post's own id rather than its position, so the post at position 0 with
 			// id 42 yields 42.
-			return posts.get(position).getPostId();
+			return shownPosts.get(position).getPostId();
+		}
+
+		/**
+		 * Shows only the posts whose topic or content contains the given text, ignoring case and
+		 * surrounding spaces. A null or blank query shows every post again. The list is refreshed
+		 * straight away.
+		 */
+		public void setSearchQuery(String query) {
+			if (query == null || query.trim().length() == 0) {
+				searchQuery = null;
+			} else {
+				searchQuery = query.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the query in effect, lower-cased and trimmed, or null when none is set.
+		 */
+		public String getSearchQuery() {
+			return searchQuery;
+		}
+
+		/**
+		 * Rebuilds the shown rows before the observers are told, so a caller that changes its list
+		 * and calls this sees the change filtered by the current query.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applySearchQuery();
+			super.notifyDataSetChanged();
+		}
+
+		private void applySearchQuery() {
+			if (searchQuery == null) {
+				shownPosts = posts;
+				return;
+			}
+			List<Post> matches = new ArrayList<Post>();
+			for (Post post : posts) {
+				if (matchesQuery(post.getTopic()) || matchesQuery(post.getContent())) {
+					matches.add(post);
+				}
+			}
+			shownPosts = matches;
+		}
+
+		private boolean matchesQuery(CharSequence text) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
 		}
      
      
@@ -135,7 +202,7 @@
 			holder.downVotesCountBtn = (TextView) vi
 					.findViewById(R.id.latest_info_news_item_downvote_btn);
             
-			postItem = posts.get(position);
+			postItem = shownPosts.get(position);
 			// save runs each time this row is bound, which happens again whenever the row scrolls
 			// back into view.
 			postItem.save();
@@ -179,7 +246,7 @@
 		 */
 		private class OnItemClickListener implements View.OnClickListener {
 			/**
-			 * Position captured at bind time. It indexes the shared list only when clicked, so the
+			 * Position captured at bind time. It indexes the shown list only when clicked, so the
 			 * list must still hold an item there.
 			 */
 			private int mPosition;
@@ -193,7 +260,7 @@
 
 				final Intent i = new Intent(activity,
 						LatestInfoIndividualActivity.class);
-				i.putExtra("post_id", posts.get(mPosition).getPostId());
+				i.putExtra("post_id", shownPosts.get(mPosition).getPostId());
 				activity.startActivity(i);
 
 
